A member history request always carries entries for the event type and code, venue, sub-region, show date, session, company, producer and case, but a caller has no way to fill them in, so they go out empty every time. Anyone who wants to ask about a particular venue or show date is stuck with the same broad request. Let callers supply each of these values in the same chained way as the app code and LSID. All of them stay optional and unchecked, and a caller who sets none must get exactly today's request.

The class already does most of the work for this feature. The fields for venue, event type, event code, sub-region, show date, session, company and producer are there, each starting as an empty string, and the map already takes the event type, event code, sub-region and venue through their getters. What is missing is the way in. The comment above the key names says it outright: keys whose fields have no setter are still written on every build, with values that are empty by default.

So the cause is not in how the request is assembled. The fields are private and begin as "", and nothing a caller can do through the class changes them. The service receives the names of these parameters on every call and never a value. That is an awkward half-state, because the request advertises inputs that the Java side cannot provide.

The smallest honest remedy is a setter for each of the nine values: company code, event code, event type, producer code, session id, show date, case value, sub-region code and venue code. Each one stores its argument and returns this, which is the shape setLsid has and what the comment on setters promises. A caller can then mix them freely into an existing chain, in any order, before calling buildRequest.

I consider one method that takes all nine values at once, and reject it. Nine String arguments in a row are easy to swap by accident, and most callers probably want only one or two of them. A method that accepts a raw key and value is more compact still, but it would let a caller overwrite strCommand or the token entry, and it would push the key names out into calling code. Named setters keep the keys private to this class.

I also consider leaving a key out of the map when its value is empty. That looks tidier, but it changes the request that goes out today for callers who set nothing, and I cannot tell from this code whether the service tolerates absent names. Keeping every key present, empty or not, is the safe choice, so the puts themselves stay as they are and only gain a comment saying which values are optional.

Take a caller who sets the app code to "APP", the data to "123" and the token to "tok". With the present lines, strEventCode maps to "" and strVenueCode maps to "", and no further call can alter that. With the new lines the same three calls give the same map, because the field initialisers are untouched. This is the case I care about most, since every current caller is in it.

Now let that caller also chain setEventCode("ET01") and setVenueCode("V7"). Under the present lines this does not compile, as neither method exists. Under the new lines getEventCode returns "ET01" and getVenueCode returns "V7", so the map carries those under strEventCode and strVenueCode, while strEventType and strSubRegionCode stay "". Setting one value never touches another.

None of the nine gets a check in buildRequest. The required trio is app code, data and token, and their order decides which message a caller sees; putting more conditions in between would disturb that. Nor do I see grounds for rules such as an event code needing an event type. Nothing in the class suggests such a dependency, and a wrong guess would reject requests the service may well accept. The comment on buildRequest states that the optional values are not checked, so nobody expects an exception from them.

The show date deserves a thought of its own. It is held as a String, and I keep the setter taking a String. Accepting a Date would force me to choose a format, and the expected form is not written down here. Passing the text through unchanged puts the responsibility on the caller, who probably already has a date string from the service, and the comments say that no parsing happens.

Null follows the existing pattern. setLsid stores whatever it receives, and the new setters do the same, so a null argument replaces the empty string and reaches the map as null. I do not turn it into "" silently, because then these setters would behave differently from their neighbour. How NetworkRequest treats a null entry still has to be checked, but a caller who wants an empty value can simply leave the setter alone or pass "".

Reuse of one object is another edge. The header comment says that each build fills a fresh map, so a request already built keeps its values when a setter is called afterwards. The object itself does remember what was set, though: a second buildRequest after setVenueCode("V7") sends "V7" again unless the caller sets something else. That matches how the app code and LSID behave, and passing "" brings back the default for that value.

On the calling side, APIBuilder hands out a plain new GetMemberHistoryAPI() from createGetMemberHistoryAPI, and that keeps working because I add no constructor. Existing chains are unaffected too, since no present setter changes its name, argument or return type. The new methods are purely additional, and anyone who ignores them notices nothing.

Some comments have to move with the code. The header names the LSID as the only optional input, which stops being true, and the note above the keys speaks of fields without a setter. Both need rewording, or the next reader will conclude that the values are still unreachable. I also want each setter to name the key it feeds, because that is the link a caller needs when comparing a call with the request on the wire, and strCase in particular is not obvious from setCaseValue.

A test should pin two things. First, with only the app code, data and token set, every one of the nine entries is still present and equal to "". Second, with nine distinct values set, each key carries its own value, which catches a setter that assigns the wrong field, the likeliest slip among so many similar methods. Whether the service actually narrows its answer on these values is a separate question that has to be checked against the service; this class can only make sure they are sent.

@@ -1,7 +1,11 @@
 /*
  * Builds the GETMEMBERHISTORY request for the JSON data query URL. Callers set the app code, data
- * and token, and optionally the LSID, through chained setters. buildRequest validates the first
- * three and fills a fresh map with fourteen keys, reading values through the getters.
+ * and token through chained setters. The LSID and the event, venue, sub-region, show date, session,
+ * company, producer and case values are optional and have setters of the same kind.
+ *
+ * buildRequest validates only the app code, data and token. It fills a fresh map with fourteen
+ * keys, reading values through the getters, and sends an optional value that was never set as an
+ * empty string.
  */
 package com.test.network.API.ISAPI;
 
@@ -24,6 +28,10 @@
      * identifier.
      */
     private String data = "";
+    /**
+     * Optional, like the event, sub-region, show date, session, company, producer and case values
+     * further down: each has its own setter and goes out as an empty string when never set.
+     */
     private String venueCode = "";
     private String unusedValue = "";
     /**
@@ -33,6 +41,9 @@
     private String eventType = "";
     private String eventCode = "";
     private String subRegionCode = "";
+    /**
+     * Kept as text: whatever the setter receives is sent on without parsing or reformatting.
+     */
     private String showDate = "";
     private String sessionId = "";
     private String companyCode = "";
@@ -41,8 +52,9 @@
 
 
     /**
-     * Keys whose fields have no setter here are still written to the map on every build, with the
-     * fields' current values, which are empty by default.
+     * Keys of the optional values are written to the map on every build, even when the matching
+     * setter was never called. They then carry the fields' initial values, which are empty
+     * strings.
      */
     private String venueCodeKey = "strVenueCode";
 
@@ -124,12 +136,78 @@
     }
 
 
+    /**
+     * Optional. Sent under strCompanyCode.
+     */
+    public GetMemberHistoryAPI setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strEventCode. The event type is a separate value and is not derived
+     * from the code.
+     */
+    public GetMemberHistoryAPI setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strEventType, with or without an event code.
+     */
+    public GetMemberHistoryAPI setEventType(String eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
     public GetMemberHistoryAPI setLsid(String lsid) {
         this.lsid = lsid;
         return this;
     }
 
     /**
+     * Optional. Sent under strProducerCode.
+     */
+    public GetMemberHistoryAPI setProducerCode(String producerCode) {
+        this.producerCode = producerCode;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strSessionId. This is not the LSID, which has its own setter and key.
+     */
+    public GetMemberHistoryAPI setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strShowDate exactly as given, so the caller has to supply the date in
+     * the form the service expects.
+     */
+    public GetMemberHistoryAPI setShowDate(String showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strCase.
+     */
+    public GetMemberHistoryAPI setCaseValue(String caseValue) {
+        this.caseValue = caseValue;
+        return this;
+    }
+
+    /**
+     * Optional. Sent under strSubRegionCode.
+     */
+    public GetMemberHistoryAPI setSubRegionCode(String subRegionCode) {
+        this.subRegionCode = subRegionCode;
+        return this;
+    }
+
+    /**
      * Setters return this so that calls can be chained before buildRequest.
      */
     public GetMemberHistoryAPI setToken(String token) {
@@ -146,8 +224,19 @@
 
 
     /**
+     * Optional. Sent under strVenueCode.
+     */
+    public GetMemberHistoryAPI setVenueCode(String venueCode) {
+        this.venueCode = venueCode;
+        return this;
+    }
+
+    /**
      * Checks run in the order app code, data, token, so the first missing one decides the
      * exception message. No request is created until all three pass.
+     *
+     * The optional values are not checked. They stay set on this object, so a later build sends
+     * them again unless the caller changes them.
      */
     public NetworkRequest buildRequest() {
         if (TextUtils.isEmpty(appCode)) {
@@ -168,6 +257,8 @@
         params.put(appCodeKey,getAppCode());
         params.put(lsidKey,getLsid());
         params.put(dataKey,getData());
+        // Apart from the token, the values from here on are optional. Their keys are always sent,
+        // with an empty string for any value the caller did not set.
         params.put(eventTypeKey, getEventType());
         params.put(eventCodeKey, getEventCode());
         params.put(subRegionCodeKey, getSubRegionCode());
